The history list's toggle icon on each card is meant to mark entries, for example to remove them from history, but the mark is thrown away whenever a row is recycled or rebound. Nothing outside the row can ask which entries are marked, mark or unmark all of them, or remove the marked ones. Marks should persist in the adapter for the life of the list. The owning screen needs to be able to read them, select all, clear them, remove the marked entries, and be told how many are marked. Row clicks should report the row's current position, even after removals.

Today the toggle state for a card lives in a one-element boolean array created fresh in every call to onBindViewHolder. The seek icon is reset to video_seek_unselect right after that array is made. The click listener on iv_video_history_item_seek picks the drawable from the old flag and then flips it. That works while the row stays on screen, but the flag belongs to the bind, not to the entry. Once the holder is recycled and bound again, for this entry or another one, a new array starts at false and the icon goes back to unselected. The header comment says this too: the toggle state is never written to the list. For a history screen where the toggle exists to pick entries, this makes the toggle close to useless. The marks cannot outlive a scroll, and no code outside the bind can read them.

The cause is where the state lives. The fix is to keep the selection in the adapter, keyed by entry, and to have every bind read from it. I will hold a set of ShortInfo entries. I will key it by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. ShortInfo is an interface from another package, and I do not know how its implementations compare. If they are record-like values, two equal entries in the history list would share one mark under a HashSet, and removing "the selected one" would take out both. With identity, each instance in shortInfoList is marked on its own. Both classes are in the standard library, so the new imports are only java.util ones.

The other shape the code suggests is to keep the state per position, as a set of Integers or a boolean per index. I am not doing that. The main thing a screen will do with a selection is remove it, and removing rows shifts every index below them. A position-keyed set would then point at the wrong rows unless I rewrote it on every change. Keying by the entry itself needs no rewriting when rows move. I also do not want to write the flag into the list or into ShortInfo. The list is the caller's own object, held by reference, and ShortInfo is not mine to extend.

With the set in place, the bind sets the seek icon from selectedItems.contains(shortInfo). It still has to set it every time, because a recycled holder may carry another row's drawable. The only difference from today is that the drawable now follows the entry instead of always being the unselected one. On a tap, the toggle listener removes the entry from the set if it is there and shows unselected. Otherwise it adds the entry and shows selected. It then tells an optional listener the new count. The drawable names stay as they are.

For the owning screen, the adapter gets a small API. There is a check for a single entry, the selected entries in list order, the selected count, select all, clear, and remove selected. There is also a setter for a listener that receives the count whenever the selection changes. The listener type is a new nested interface next to CustomClickListener, in the same style with one method. It is optional and is checked for null before dispatch, unlike customClickListener. The existing click listener stays required, as it is today.

The selected items and the count are computed by walking shortInfoList and keeping the entries that are in the set. They do not return the set's contents or size. The list is the caller's, and the caller may drop entries from it directly and then notify. A stale mark would stay in the set, but it would never show up in a query or in the count, because the walk only sees entries still in the list. The walk costs O(n), which is fine for a history page. selectAll adds every entry and clearSelection empties the set. Each then calls notifyItemRangeChanged over the whole list so visible rows rebind with the right icon, and then dispatches the count.

removeSelected walks the list from the end toward the start. That way each remove(i) leaves the indices still to be visited unchanged, and each notifyItemRemoved(i) names an index that was valid at that moment. Removed entries are put at the front of the result list, so the caller gets them back in their former order, for example to delete them from storage. The set is cleared afterwards and the count is dispatched. Since the adapter holds the caller's list by reference, this changes the caller's list. I will say so in the method's comment, and the field comment already warns that the list is shared.

Removal exposes the second weakness. The row click listener passes the position captured when the row was bound, and its own comment admits this can drift from the holder's current position if rows move without being rebound. notifyItemRemoved is exactly that case. Rows below a removed one slide up without a new bind, so a tap would report their old index. Both listeners therefore read holder.getAdapterPosition() at click time. The toggle listener looks its entry up from that position rather than using the captured shortInfo, so the lookup stays right even after shifts. If the position is RecyclerView.NO_POSITION, as during a removal animation, the tap is ignored instead of reporting a position that no longer exists. Callers will notice this: the position handed to CustomClickListener is now the current one, and taps on a row that is being removed no longer reach them.

An example. Suppose shortInfoList holds A, B, C, D and the user taps the toggle on B, then scrolls B off and back. Today B's new bind makes a fresh false flag and B shows video_seek_unselect. After the change, B is in selectedItems, the bind shows video_seek_select, and the listener got a count of 1 at the tap.

A second example. Suppose A and C are selected and the screen calls removeSelected. The walk removes index 2 (C) and notifies removal at 2. It then removes index 0 (A) and notifies removal at 0. The list becomes B, D and the method returns A, C in that order. The listener gets 0. D was bound at position 3 and is not rebound. Under the present lines a tap on D would report 3. Under the new lines it reports 1, which is D's real index.

Beyond the code itself, the header comment has to change, because its last sentence describes the per-bind toggle that is going away. The comment above the old array goes along with the array. The comment on the row click about the captured position becomes a comment explaining why the current position is read. The rest stays as it is: the Glide cover with RoundedCorners(20), the name text, the inflation, the view holder's lookups, and the public fields and constructor.

A test should pin down several things. A mark survives a rebind of the same entry. Two equal-but-distinct entries can be marked separately. After removeSelected, the list, the returned entries and their order are right, and the removal notifications go out from the highest index down. The count from the query and from the listener ignores entries that the caller dropped from the list without going through the adapter. Finally, a row click after a removal above it reports the shifted position, and selectAll followed by clearSelection leaves a count of zero.

@@ -3,8 +3,9 @@
  * name and a toggle icon. onCreateViewHolder inflates video_history_item, and the holder looks its
  * views up once. onBindViewHolder then fills them from the list entry at that position and wires
  * two click handlers. Row clicks go to a VideoLikeAdapter.CustomClickListener set through
- * setOnCustomClickListener, so that listener must be set before the first click. The toggle state
- * lives only inside each bind and is never written to the list.
+ * setOnCustomClickListener, so that listener must be set before the first click. The toggle marks
+ * the row as selected; selection is kept in the adapter by item identity, survives recycling and
+ * rebinding, and can be queried, cleared, filled or used to remove the selected rows from the list.
  */
 package com.pelmebex.shortplay.ui.adapter;
 
@@ -24,7 +25,11 @@
 import com.pelmebex.shortplay.R;
 import com.pelmebex.start.interfaces.ShortInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.ItemViewHolder> {
 
@@ -40,6 +45,17 @@
      * adapters.
      */
     public VideoLikeAdapter.CustomClickListener customClickListener;
+
+    /**
+     * Entries whose toggle is on, compared by identity so two equal entries in the list are
+     * selected separately. Entries dropped from the list without going through this adapter may
+     * linger here, but every query below only counts those still present in the list.
+     */
+    private final Set<ShortInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShortInfo, Boolean>());
+
+    /** Optional; told the new selected count whenever the selection changes. */
+    public SelectionChangeListener selectionChangeListener;
 
 
     public VideoHistoryAdapter(Context context, List<ShortInfo> shortInfoList){
@@ -56,16 +72,75 @@
         this.customClickListener = onCustomClickListener;
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener onSelectionChangeListener){
+        this.selectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelected(ShortInfo shortInfo){
+        return selectedItems.contains(shortInfo);
+    }
+
+    /** Selected entries in list order. */
+    public List<ShortInfo> getSelectedItems(){
+        List<ShortInfo> result = new ArrayList<>();
+        for (ShortInfo shortInfo : shortInfoList) {
+            if (selectedItems.contains(shortInfo)) {
+                result.add(shortInfo);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    public void selectAll(){
+        selectedItems.addAll(shortInfoList);
+        notifyItemRangeChanged(0, shortInfoList.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        selectedItems.clear();
+        notifyItemRangeChanged(0, shortInfoList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected entries from the held list (the caller's list, since it is held by
+     * reference), notifies each removal and returns the removed entries in their former order.
+     */
+    public List<ShortInfo> removeSelected(){
+        List<ShortInfo> removed = new ArrayList<>();
+        // Walk backwards so each removal leaves the indices still to visit unchanged.
+        for (int i = shortInfoList.size() - 1; i >= 0; i--) {
+            ShortInfo shortInfo = shortInfoList.get(i);
+            if (selectedItems.contains(shortInfo)) {
+                shortInfoList.remove(i);
+                removed.add(0, shortInfo);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ShortInfo shortInfo = shortInfoList.get(position);
 
-        // One-element array so the anonymous click listener can flip the flag; a new array per
-        // bind means a recycled or rebound row starts unselected again.
-        boolean[] isSelect = {false};
-        // Reset the icon to match the fresh false flag, since a recycled holder may still show the
-        // selected drawable.
-        holder.iv_video_history_item_seek.setImageResource(R.drawable.video_seek_unselect);
+        // The icon follows the adapter's selection, so a recycled holder that still shows another
+        // row's drawable is brought in line with this entry.
+        holder.iv_video_history_item_seek.setImageResource(selectedItems.contains(shortInfo)
+                ? R.drawable.video_seek_select : R.drawable.video_seek_unselect);
         // RoundedCorners takes a radius in pixels, so 20 px of rounding is applied to the cover
         // bitmap.
         Glide.with(holder.itemView.getContext())
@@ -79,23 +154,33 @@
             @Override
             public void onClick(View view) {
 
-                // The icon is chosen from the old flag, then the flag flips: the first tap shows
-                // selected, the second tap shows unselected again.
-                if(isSelect[0] ==false){
+                // Read the entry at the holder's current position, not the bound one, so a tap
+                // after rows above were removed toggles the row the user actually sees.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShortInfo target = shortInfoList.get(current);
+                if (selectedItems.remove(target)) {
+                    holder.iv_video_history_item_seek.setImageResource(R.drawable.video_seek_unselect);
+                } else {
+                    selectedItems.add(target);
                     holder.iv_video_history_item_seek.setImageResource(R.drawable.video_seek_select);
-                }else{
-                    holder.iv_video_history_item_seek.setImageResource(R.drawable.video_seek_unselect);
                 }
-                isSelect[0] = !isSelect[0];
+                dispatchSelectionChanged();
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time; if rows move without being rebound,
-                // it can differ from the holder's current adapter position.
-                customClickListener.onClick(view, position);
+                // Passes the holder's current position, since removing selected rows shifts rows
+                // below without rebinding them; taps on a row being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                customClickListener.onClick(view, current);
             }
         });
     }
@@ -115,6 +200,10 @@
         void onClick(View view, int position);
     }
 
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
